The test base assumes each test launches ConduitFragAct only once. When a test launches a second time, for instance to see what a later launcher intent does, two things break. Waiting for the splash checks the first dialog ever shown in the test, which is the earlier launch's splash and has already closed, so the wait returns at once. After the test, only the latest activity is unregistered from the shared AppEngine and destroyed, so the earlier one lingers into later tests. Several launches in one test should work cleanly, each with its own splash and its own teardown.

The base class keeps exactly one controller and one activity. `launch(Intent)` builds the activity with `Robolectric.buildActivity(...).setup()` and writes the result into `mController` and `mActivity`. A second call simply overwrites both. Everything downstream, from the header and navigation helpers to `waitUntilSplashGone` and the `@After` teardown, works from those two fields or from global shadow state. Nothing records that an earlier launch happened.

Two places rely on the one-launch assumption in a way that gives wrong results. The first is `waitUntilSplashGone`. It takes `ShadowDialog.getShownDialogs().get(0)` as the splash. Robolectric's shown-dialog list is static and is only reset between tests, not between launches inside one test, so index 0 always belongs to the first launch.

Here is a concrete case. A test calls `launchShown()` once. The splash lands at index 0 and the helper waits for it to close. The test then calls `launch("appId", "late")` and `waitUntilSplashGone()`. The second splash sits at index 1. Today the helper still picks index 0, sees `isShowing()` false and returns immediately, while the real splash of the second launch is still up. Any check made after that is racing the splash. That is a false pass waiting to happen, and sometimes a confusing failure.

The second place is `finishActivity`. It unregisters and destroys only `mActivity`. In the same two-launch test, the first activity is never destroyed and is never removed from `AppEngine`. The comment there says the point is that the shared engine never keeps an activity from a finished test. With two launches, that promise is broken for every launch but the last, and the leftover observer can then react to engine events in unrelated later tests.

The cause in both cases is that the class forgets earlier launches. So the fix is to remember them. I want a list of every controller the test launched, oldest first, appended in `launch(Intent)` right after `setup()` returns. I also want the size of the shown-dialog list taken just before the launch begins. With that count, the first dialog shown since the latest launch is at index `mDialogsBeforeLaunch`. That is the splash for the latest launch, and it is what the wait should track.

I considered another way to find the splash: search the shown-dialog list for the last dialog that is still showing. It reads well, but it guesses. If the splash has not appeared yet, or another dialog shows on top of it, the search picks the wrong thing. The count taken before the launch is exact and matches the current rule, "the first dialog shown", with the word "since" added. I also considered clearing the shadow's list before each launch. That would throw away state that Robolectric owns and that tests may inspect, so I leave the list alone and only take an offset into it.

The list is appended after `setup()` and not before it on purpose. If `setup()` throws partway through create, the controller would be in a state where `pause().stop().destroy()` can throw again in teardown and hide the real error. `mController` and `mActivity` keep their meaning as "the latest launch", so subclasses that read them directly, and every helper that reads `mActivity`, keep working unchanged. With one launch per test, which is every existing use, the list holds one controller, the dialog offset is 0 and the splash is `get(0)` exactly as today.

Teardown walks the list from newest to oldest. For each entry it unregisters the activity from `AppEngine`, and if the activity is not already destroyed it runs `pause().stop().destroy()` on its own controller. Newest first mirrors how a real task would unwind. It also means a later activity that may have been started over an earlier one goes away before that earlier one does. The `isDestroyed()` check stays per activity, so a test that destroyed one of its launches itself is still respected. Unregistering still happens unconditionally, as the existing comment intends. The old null check on `mActivity` is no longer needed: a test that never launches has an empty list, and the loop does nothing. The field comment that mentioned finishActivity checking for null has to be corrected to match. After the loop I clear the list. JUnit builds a fresh instance per test anyway, but clearing keeps the teardown idempotent if a subclass calls it directly.

Finding the splash becomes its own small accessor, `splash()`. `waitUntilSplashGone` uses it, and a test can also use it to assert something about the splash while it is up, such as that it is showing right after `launch`. If no dialog has been shown since the latest launch, the accessor fails with a message saying so. Today the same situation ends in a bare `IndexOutOfBoundsException` from `get(0)`. That is the one difference a caller could notice. A test that relied on that exception would now see an `AssertionError` with a message instead, and both are test failures. A test that calls `waitUntilSplashGone` before any launch has an offset of 0, so it behaves as today apart from that message.

For tests that do launch twice, I add two read-only helpers: `launchCount()` and `launched(int)`, which returns the activity from a given launch counting from 0. Without them, the only way to reach the first activity after the second launch would be to save `mActivity` by hand before relaunching. That is easy to forget and is exactly the kind of thing the base class exists to spare its subclasses.

There are a few edge cases. If the splash of the second launch is shown only after some looper time rather than during `setup()`, `splash()` fails, whereas `get(0)` today would have returned the first launch's closed splash. The assumption that the splash is up when `launch` returns is unchanged. If a dialog from the first launch is shown late, after the second launch has begun, it would land after the offset and be taken for the second splash. I judge that unlikely, because `launchShown` and `waitUntilSplashGone` already wait for the first splash to close, and the count is taken at the moment of launch. If a test destroys its first activity itself before relaunching, teardown unregisters it and skips the lifecycle calls. The second launch gets the full pause, stop and destroy.

The class comment at the top describes one activity being torn down and the splash as the first shown dialog. Both statements become false, so I rewrite them. They now say a test may launch more than once, that the helpers act on the latest launch, that the splash is the first dialog shown since that launch, and that every launched activity is finished newest first. I add `ArrayList` and `List` imports for the new field and for reading the shown-dialog list.

A test that pins this down would launch with `launchShown()`, then launch again and call `waitUntilSplashGone()`. It would assert that `splash()` is a different dialog from the first one and is no longer showing, and that `launchCount()` is 2. Keeping `launched(0)` before running the teardown, and then checking that its `isDestroyed()` holds, would confirm the earlier activity no longer leaks past the test.

@@ -1,9 +1,11 @@
 /*
  * Base for Robolectric tests of ConduitFragAct. BackEnd starts once per test class, and each
- * launch builds the activity from a launcher intent. The helpers read the header title, the
- * navigation bar and the web view. waitUntil steps the main looper until a condition holds;
- * launchShown uses it to wait for the first shown dialog to close. After each test the activity is
- * unregistered from AppEngine and destroyed, unless the test already destroyed it.
+ * launch builds the activity from a launcher intent. A test may launch more than once; the
+ * helpers then work on the latest launch. They read the header title, the navigation bar and the
+ * web view. waitUntil steps the main looper until a condition holds; launchShown uses it to wait
+ * for the first dialog shown since that launch to close. After each test every activity it
+ * launched is unregistered from AppEngine and destroyed, newest first, unless the test already
+ * destroyed it.
  */
 package com.zalnovio.app;
 
@@ -19,6 +21,8 @@
 
 import com.zalnovio.app.data.initialization.AppEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -40,10 +44,23 @@
 public abstract class AppRunner
 {
 	/**
-	 * Set by launch; they stay null in a test that never launches, which finishActivity checks.
+	 * Set by launch to the latest launch; they stay null in a test that never launches.
 	 */
 	protected ActivityController<ConduitFragAct> mController;
 	protected ConduitFragAct mActivity;
+
+	/**
+	 * Every controller this test launched, oldest first. finishActivity finishes each of them, so
+	 * an earlier launch does not outlive the test when a later one replaces mController.
+	 */
+	private final List<ActivityController<ConduitFragAct>> mLaunched = new ArrayList<>();
+
+	/**
+	 * How many dialogs had been shown before the latest launch began. The shadow keeps dialogs
+	 * from earlier launches in the same test, so this marks where the latest launch's dialogs
+	 * start.
+	 */
+	private int mDialogsBeforeLaunch;
 
 	@BeforeClass
 	public static void startBackEnd() throws Exception
@@ -72,11 +89,27 @@
 
 	protected ConduitFragAct launch(Intent intent)
 	{
+		mDialogsBeforeLaunch = ShadowDialog.getShownDialogs().size();
 		// setup runs create, start, postCreate, resume and visible, so the activity is in the
 		// foreground when this returns.
 		mController = Robolectric.buildActivity(ConduitFragAct.class, intent).setup();
+		// Recorded only once setup has returned, so teardown never runs the lifecycle of an
+		// activity whose creation failed.
+		mLaunched.add(mController);
 		mActivity = mController.get();
 		return mActivity;
+	}
+
+	/** How many times this test has launched the activity so far. */
+	protected int launchCount()
+	{
+		return mLaunched.size();
+	}
+
+	/** The activity from the given launch in this test, counting from 0 for the first. */
+	protected ConduitFragAct launched(int index)
+	{
+		return mLaunched.get(index).get();
 	}
 
 	/** Launches and waits until the splash is gone. */
@@ -89,10 +122,23 @@
 
 	protected void waitUntilSplashGone()
 	{
-		// The first dialog shown so far is taken to be the splash; get(0) throws if no dialog has
-		// been shown.
-		Dialog splash = ShadowDialog.getShownDialogs().get(0);
+		Dialog splash = splash();
 		waitUntil(() -> !splash.isShowing());
+	}
+
+	/**
+	 * The splash of the latest launch: the first dialog shown since that launch began. Dialogs
+	 * from earlier launches in the same test are skipped, so a second launch gets its own splash
+	 * and not one that closed long ago. Fails if no dialog has been shown since the launch.
+	 */
+	protected Dialog splash()
+	{
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		if (shown.size() <= mDialogsBeforeLaunch)
+		{
+			fail("no dialog shown since the latest launch");
+		}
+		return shown.get(mDialogsBeforeLaunch);
 	}
 
 	/** Runs the main looper in steps of 100 ms until the condition holds (10 s real time at most). */
@@ -148,16 +194,21 @@
 	@After
 	public void finishActivity()
 	{
-		if (mActivity != null)
-		{
+		// Newest first, so a later launch is torn down before the one it may have been started
+		// over. A test that never launches has nothing in the list.
+		for (int i = mLaunched.size() - 1; i >= 0; i--)
+		{
+			ActivityController<ConduitFragAct> controller = mLaunched.get(i);
+			ConduitFragAct activity = controller.get();
 			// This runs even when the activity is already destroyed, so the shared AppEngine never
 			// keeps an activity from a finished test.
-			AppEngine.getInstance().unregisterObserver(mActivity);
+			AppEngine.getInstance().unregisterObserver(activity);
 			// Skips the lifecycle calls when the test has already destroyed the activity itself.
-			if (!mActivity.isDestroyed())
+			if (!activity.isDestroyed())
 			{
-				mController.pause().stop().destroy();
+				controller.pause().stop().destroy();
 			}
 		}
+		mLaunched.clear();
 	}
 }
